The location consent switch on the profile screen can disagree with the consent that is actually saved. If a consent request ends in the UA102 error or a timeout, or the permission prompt is interrupted, the switch stays where the user left it. A toggle made through an accessibility service or a keyboard moves the switch but sends nothing. Returning from an unrelated screen can send consent nobody asked for. The switch should always settle on the saved consent, every user toggle should count, and only the consent that was sent should be stored, because this is the user's privacy choice.

The switch has one job, which is to show the consent stored under PrefsHelper.locationConsentKey and to let the user change it. updateLocationSwitch already reads that preference, so the source of truth is clear. The trouble is that several paths move the switch, or leave it moved, without coming back to that value. I treat them as one problem, because they all end with a switch that misstates the user's choice.

The first path is onFinish. The only updateLocationSwitch call there sits inside the SET_LOCATION_CONSENT branch, which is part of the else side of the UA102 check. A UA102 answer shows its message and never reaches that branch. A timeout is tested earlier in the same chain, so it skips the branch as well. Even inside the branch, a failure calls requireContext().showMessageDialog before the switch is restored, so if requireContext throws, the catch block logs the exception and the switch stays wrong.

Take a saved value of false and a user who turns the switch on while the permission is already held. Consent "Y" is sent and the answer is UA102. Under the present lines the dialog appears, the preference stays false and the switch keeps showing on. Under the new lines the same dialog appears, and then the check at the end of onFinish sees the consent request code and calls updateLocationSwitch, which moves the switch back to off.

I put that restoration after the whole if/else instead of copying it into each early exit. One check at the end covers UA102, the timeout, an ordinary failure, a success and a logged exception. The alternative is to settle the consent before the UA102 test, but then I would have to decide there what counts as success, and the order of the existing checks already decides that. The check relies on response.reqCode being filled in for UA102 and timeout answers too. It probably is, since the rest of onFinish identifies answers the same way, but it is worth confirming against the SDK.

The second problem is what gets stored. On success the code writes binding.swtLocation.isChecked, which is the position of the switch when the answer arrives and not the value that was sent. The two can differ if the view is rebuilt while the request is running. I therefore keep the sent value in pendingConsent, set it in requestLocationConsent, and store whether it equals "Y". It becomes null once the answer is handled, and a success that finds it null stores nothing rather than guessing.

The third problem is the isPressed test in the listener. It exists to ignore changes that the fragment makes itself, but it really asks whether the view is in its pressed state. An accessibility click toggles the switch through performClick without ever pressing it, and for a keyboard the pressed state is cleared before the click is performed. In both cases the listener runs, isPressed is false, and nothing is sent.

With a saved value of true, an accessibility click today moves the switch to off, sends no request and leaves the preference at true, so the user believes consent was withdrawn when it was not. With the new lines isUpdatingSwitch is false during that click, so requestLocationConsent("N") runs, pendingConsent holds "N", and a success code stores false.

To make that distinction reliable, every change made by the fragment goes through setLocationSwitch, which raises isUpdatingSwitch around the assignment. Checked-change listeners run synchronously inside the setter, so a plain boolean is enough on the main thread. I considered an OnClickListener instead, but a Switch that is dragged changes its checked state without a click, so dragging would stop working. Keeping the checked-change listener covers touch, drag, keyboard and accessibility alike.

Replacing isPressed has one consequence that needs care. When a fragment view is recreated, Android restores the checked state of a CompoundButton after onViewCreated, and the listener is already attached by then. The old test ignored that change, but the new one would take it for a user action. Setting isSaveEnabled to false on the switch stops it from saving a state of its own. That also suits the design, because the preference is what the switch must show after a recreation.

That leaves the case where the view is recreated while the permission prompt is open. The new switch then shows the saved value, and a later grant still leads to consent "Y". For this reason requestLocationConsent moves the switch to the value it is sending. In the ordinary toggle the switch is already there, so the assignment changes nothing. It also replaces the explicit isChecked = true in onActivityResult.

The fourth path is an interrupted permission prompt. Android then delivers empty arrays to onRequestPermissionsResult, and EasyPermissions has nothing granted and nothing denied to report, so it calls neither of its callbacks. The switch stays on although no permission was given and no request was sent. After forwarding the result, the method now restores the saved value when the code is 1003 and grantResults is empty. Results with entries still go only through EasyPermissions.

The last path is onActivityResult, which accepts any request code. If location permission is held, any result delivered there turns the switch on and sends consent "Y", even for a user who turned it off. The only return that should do this is the one from the app settings screen. AppSettingsDialog uses DEFAULT_SETTINGS_REQ_CODE unless its builder is given another code, so I compare against that constant and ignore everything else. On the settings return, both outcomes stay as they are.

A test should pin down each outcome by switch position, stored value and requests sent. With a saved false and a sent "Y", a UA102 answer, a timeout and a plain failure must each end with the switch off and the preference false, while a success must end with both true. A performClick on an unpressed switch must send exactly one request, and updateLocationSwitch must send none. Empty grant results for 1003 must restore the switch, and an unrelated request code in onActivityResult must send nothing.

Nothing changes for code that uses the fragment. The injector methods only take a MyProfileFragment, and everything new on the class is private. The preference key, the "Y" and "N" values and the message texts stay the same. One limit remains: after a timeout the server may have recorded the new consent, and the screen will still show the last confirmed value. I think that is the honest choice, because the user can see that the change was not confirmed and can try again.

@@ -80,6 +80,17 @@
      * in location-consent requests. It stays empty when nothing matches.
      */
     private var accountName = ""
+    /**
+     * The consent value, "Y" or "N", of the location-consent request that is waiting for its
+     * answer, and null when there is none. On success onFinish saves this value and not the
+     * position of the switch, which may have changed since the request was sent.
+     */
+    private var pendingConsent: String? = null
+    /**
+     * True only while setLocationSwitch moves the switch. The switch listener reads it to tell
+     * the fragment's own changes from those of the user.
+     */
+    private var isUpdatingSwitch = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before setupViews runs, because all view work goes through it.
@@ -117,7 +128,18 @@
     private fun updateLocationSwitch(){
         // Shows the last consent value that was saved successfully, because onFinish writes this
         // flag only on a success code.
-        binding.swtLocation.isChecked = viewModel.preferences.getBoolean(PrefsHelper.locationConsentKey)
+        setLocationSwitch(viewModel.preferences.getBoolean(PrefsHelper.locationConsentKey))
+    }
+
+    /**
+     * Moves the switch without sending a consent request. Every change that does not come from
+     * the user has to go through here, because the listener treats all other changes as a choice
+     * made by the user.
+     */
+    private fun setLocationSwitch(checked: Boolean) {
+        isUpdatingSwitch = true
+        binding.swtLocation.isChecked = checked
+        isUpdatingSwitch = false
     }
 
     /**
@@ -133,14 +155,19 @@
         binding.txtDeregisterProfile.setOnClickListener(this)
         binding.txtBlockedUpi.setOnClickListener(this)
         updateLocationSwitch()
-        // The isPressed check keeps programmatic isChecked changes, such as those from
-        // updateLocationSwitch and onActivityResult, from sending requests. Only a user touch
-        // does. Turning the switch on goes through the permission check first, while turning it
-        // off sends consent "N" directly.
-        binding.swtLocation.setOnCheckedChangeListener {buttonView, isChecked ->
-        if(binding.swtLocation.isPressed){
-            if (isChecked) requestPermission() else requestLocationConsent("N")
-        }}
+        // The saved preference decides what the switch shows, so the view must not save and
+        // restore a checked state of its own. A restored state would also reach the listener
+        // below as if the user had moved the switch.
+        binding.swtLocation.isSaveEnabled = false
+        // The isUpdatingSwitch check keeps changes made through setLocationSwitch from sending
+        // requests. Every other change comes from the user, whether by touch, by keyboard or
+        // through an accessibility service. Turning the switch on goes through the permission
+        // check first, while turning it off sends consent "N" directly.
+        binding.swtLocation.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingSwitch) {
+                if (isChecked) requestPermission() else requestLocationConsent("N")
+            }
+        }
         binding.txtAddMoney.setOnClickListener(this)
     }
 
@@ -281,8 +308,13 @@
      */
     private fun requestLocationConsent(consent: String) {
         (activity as LaunchUiSDKActivity).showLoading()
-        // The request carries seqNumber, accountName and consent "Y" or "N". Its result is handled
-        // in the SET_LOCATION_CONSENT branch of onFinish.
+        // The switch shows the requested value while the request runs. After a return from the
+        // settings screen or a recreated view it may still show the saved one.
+        pendingConsent = consent
+        setLocationSwitch(consent == "Y")
+        // The request carries seqNumber, accountName and consent "Y" or "N". A success is saved in
+        // the SET_LOCATION_CONSENT branch of onFinish, and the end of onFinish settles the switch
+        // for every result.
         val req = LocationConsentRequest()
         req.seqNo = seqNumber
         req.name = accountName
@@ -336,7 +368,7 @@
         debugErrorLog("HomeFragmentonFinish>>", response.toString())
         (activity as? LaunchUiSDKActivity)?.dismissLoading()
         // UA102 is checked before all other branches. Its message is shown and no request-specific
-        // handling follows.
+        // handling follows, except that the location switch is settled at the end of this method.
         if (response.response == ErrorCodes.UA102.errorCode) {
             context?.showMessageDialog("${response.message}")
         } else {
@@ -400,18 +432,25 @@
                     }
                 }else if (response.reqCode == RequestCodes.SET_LOCATION_CONSENT.requestCode) {
                     if (PaymentConfig.successCodes.contains(response.response)) {
-                        // Stores the switch's current state only on success. updateLocationSwitch
-                        // then runs in both cases, so a failed request puts the switch back to the
-                        // saved value.
-                        viewModel.preferences.setBoolean(PrefsHelper.locationConsentKey, binding.swtLocation.isChecked)
+                        // Stores the value that was sent, and only on success. The position of
+                        // the switch is not used, because it may have changed in the meantime.
+                        pendingConsent?.let {
+                            viewModel.preferences.setBoolean(PrefsHelper.locationConsentKey, it == "Y")
+                        }
                     } else {
                         requireContext().showMessageDialog("${response.message}")
                     }
-                    updateLocationSwitch()
                 }
             } catch (e: Exception) {
                 logException("MyProfileFragment:  onFinish(): exception:", e)
             }
+        }
+        // The UA102 check and the timeout check both skip the consent branch above, and an
+        // exception can leave it early. Settling the switch here puts it on the saved value after
+        // every consent result, so a request that did not succeed never leaves it moved.
+        if (response.reqCode == RequestCodes.SET_LOCATION_CONSENT.requestCode) {
+            pendingConsent = null
+            updateLocationSwitch()
         }
     }
 
@@ -420,6 +459,11 @@
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied and
         // re-run the method annotated with code 1003.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted permission prompt delivers empty results. EasyPermissions then calls
+        // neither callback, so the switch goes back to the saved consent value here.
+        if (requestCode == 1003 && grantResults.isEmpty()) {
+            updateLocationSwitch()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -462,14 +506,17 @@
     }
 
     /**
-     * Runs for any request code, which covers the return from the settings dialog. Setting
-     * isChecked here sends no request through the listener, because the switch is not pressed, so
-     * consent "Y" is sent explicitly.
+     * Handles only the return from the app settings screen, which the user reaches by trying to
+     * turn the switch on. Results with any other request code say nothing about consent, so they
+     * neither send a request nor touch the switch. requestLocationConsent moves the switch to on
+     * itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
         if(EasyPermissions.hasPermissions(requireActivity(),*PermissionUtils.locationPermissions)){
-        binding.swtLocation.isChecked = true
             requestLocationConsent("Y")
         }else{
             updateLocationSwitch()
